The order tab of a visit can lose its contents. The order codes, type and creation time are written into the text views only at the moment the visit details arrive. If the pager throws the tab's view away and builds a new one while the tab itself lives on, the new view stays empty, although the details came in long ago. Coming back to the tab should always show the order received last, including one that arrived while the tab had no view, and must not fail because the tab is already listening for details. What is shown on first display should stay as it is.

The three texts are set in exactly one place, at the end of onEventMainThread. That method runs when a Notice is delivered, and it writes straight into codeTxt, typeTxt and timeTxt. Nothing else keeps the VisitDetailBean: detail is a local variable and is gone when the method returns. So what the user sees exists only inside the text views themselves.

The trouble is that those views can have a shorter life than the fragment. VisitDetailsActivity creates the fragment with a viewPager, and a pager commonly drops the view of a page that is far enough from the current one, then asks the same fragment instance for a view again later. Whether that happens here depends on the adapter and the offscreen limit, which I still have to check, but the fragment should not rely on it never happening.

When a second view is made, initView looks up the three text views afresh, and that is all it does. The registration, on the other hand, sits in onFirstUserVisible and is undone only in onDestroy. The subscriber is sticky, but EventBus hands over a sticky event at the time of registering, not whenever a view appears. With the fragment still registered, nothing is delivered again, and the new text views keep whatever the layout gives them.

Take details with the codes "WX-104", business type 2 and the time "2021-03-05 10:20". On first display the present lines set the type text to 销售单 and pass the other two strings through StringUtils.getNullOrString, which probably returns such strings unchanged. After the view is rebuilt, initView finds three new text views and sets none of them, so all three stay blank. With the new lines, initView ends by calling showVisitDetail, which reads the remembered bean and sets the type to 销售单 and the codes and time from the same two strings.

The second example is a delivery that comes between two views. Suppose an order with type 1 is on display, the view is destroyed, and a newer notice with type 3 arrives. Today the handler writes 洗车单 into the old text views, which no longer belong to any screen, and the next view shows nothing. Afterwards the handler stores the newer bean, showVisitDetail returns because codeTxt is null, and the next initView shows 洗车单.

I keep the bean in a field of the fragment, since the fragment is what survives. The obvious alternative is to unregister when the view goes and register again with the next one, so that the sticky event does the work. I do not like that, because onFirstUserVisible by its name probably runs only once per fragment, so there would be no dependable moment to register again. It would also miss nothing only as long as the sticky event is still the right one.

That last point also speaks against asking EventBus for the sticky event in initView. EventBus keeps one sticky event per class, and the type check against 40 suggests that Notice carries many kinds of message. A later sticky Notice of some other type would replace the one with the visit details, and the tab would be blank again for a reason that is hard to spot. A field of our own does not depend on what others post.

The registration needs one adjustment. If the base class does call onFirstUserVisible again for a rebuilt view, the present code registers an already registered subscriber, and EventBus throws for that. I cannot rule this out without checking the base class, and it is the same situation I am repairing, so I ask isRegistered first. onDestroy already makes the same query before unregistering. On the very first call the condition is true and the sticky delivery happens just as before.

I also clear the three text view fields in onDestroyView. This gives showVisitDetail a plain way to tell that there is no view, and it stops a living fragment from holding on to a discarded view tree through those fields. The three are assigned together in initView and cleared together, so testing codeTxt alone is enough. super.onDestroyView() runs first, so whatever the parent does there happens while the fields are still set.

The filtering stays as it is. A notice of another type, or one whose content is not a VisitDetailsBean, is still ignored, and a VisitDetailsBean without a detail still returns early. In that last case the remembered order is kept as well, which matches the existing rule that a missing detail leaves the fields alone. The type mapping also keeps its results: 1, 2 and 3 give their three names and anything else, 0 included, gives an empty text.

One consequence of holding the bean rather than three strings is that a rebuilt view reads its getters again. If some other code changed the same object after posting it, the new view would show the changed values. I accept that, since it is the same visit and the fresher state is, if anything, the better one to show. Before any details have arrived, visitDetail is null and initView leaves the texts untouched, as it does today.

A test should drive the fragment through two views. It should post details with type 2, make the tab visible, destroy and recreate the view, and expect all three texts to be back without a further post. A second case should post a newer notice while there is no view and expect the newer order in the next one. A third should reach onFirstUserVisible twice and expect no exception, and a last one should send a notice with no detail and expect the earlier order to remain, also after the view is rebuilt.

@@ -2,7 +2,10 @@
  * Shows the codes, order type and creation time of the order behind a visit, filled from the
  * VisitDetailsBean in a sticky Notice of type 40. Like the customer tab, it inflates its own
  * layout and registers the root view with the CustomViewPager. It finds its three text views in
- * initView and registers with EventBus only when first visible. Its load callbacks do nothing.
+ * initView and registers with EventBus only when first visible. It keeps the details received
+ * last, so that a view the pager creates anew shows them again without another delivery. Between
+ * two views it holds no text views, and a delivery is only remembered. Its load callbacks do
+ * nothing.
  */
 package com.calrovex.dms.lf.fragment;
 
@@ -39,6 +42,11 @@
     TextView typeTxt;
     TextView timeTxt;
 
+    // The details received last. They belong to the fragment and not to its view, because the
+    // pager can destroy the view and ask for another one while the fragment and its EventBus
+    // registration live on.
+    private VisitDetailBean visitDetail;
+
     private final CustomViewPager customViewPager;
 
     public OrderMessageFragment(CustomViewPager customViewPager) {
@@ -71,13 +79,20 @@
         codeTxt = view.findViewById(R.id.txt_code);
         typeTxt = view.findViewById(R.id.txt_type);
         timeTxt = view.findViewById(R.id.txt_time);
+        // A view created after the details came in gets no delivery of its own, so it is filled
+        // from the remembered ones.
+        showVisitDetail();
     }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The subscriber is sticky, so registering delivers the details posted before.
-        EventBus.getDefault().register(this);
+        // The subscriber is sticky, so registering delivers the details posted before. The
+        // registration lasts until onDestroy and so outlives the view. Should this be reached
+        // again for a later view, registering a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -91,15 +106,29 @@
         if (detail == null) {
             return;
         }
-        // Each delivery replaces all three texts, so a newer details notice overwrites the
-        // previous order.
-        codeTxt.setText(StringUtils.getNullOrString(detail.getCodes()));
+        // Each delivery replaces the previous order as a whole. Without a view it is only
+        // remembered, and the next view starts with it.
+        visitDetail = detail;
+        showVisitDetail();
+    }
+
+    /**
+     * Writes the details received last into the three text views. Does nothing as long as no
+     * details have arrived or the fragment has no view; initView and onEventMainThread both call
+     * it, so whichever of the two comes later fills the texts.
+     */
+    private void showVisitDetail() {
+        // The three text views are set and cleared together, so checking one of them is enough.
+        if (visitDetail == null || codeTxt == null) {
+            return;
+        }
+        codeTxt.setText(StringUtils.getNullOrString(visitDetail.getCodes()));
         // Business types 1 to 3 are orders, as in the visit tab.
-        int bizType = detail.getBizType();
+        int bizType = visitDetail.getBizType();
         // Any bizType other than 1, 2 or 3, including 0, leaves the type text empty; for example,
         // 2 shows 销售单.
         typeTxt.setText(bizType == 1 ? "维修单" : bizType == 2 ? "销售单" : bizType == 3 ? "洗车单" : "");
-        timeTxt.setText(StringUtils.getNullOrString(detail.getCreateTime()));
+        timeTxt.setText(StringUtils.getNullOrString(visitDetail.getCreateTime()));
     }
 
     @Override
@@ -108,6 +137,16 @@
 
     @Override
     public void loadFail(String message, String tag) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view. Details that arrive until the next initView
+        // must not go into the text views of the old one.
+        codeTxt = null;
+        typeTxt = null;
+        timeTxt = null;
     }
 
     @Override
